The typed getters on ConfigReader cover longs and doubles, but JSON true/false values have none, so callers must fetch and cast them by hand. Add getBoolean, giving false when there is no usable value, and getBooleanOr, which takes the caller's own default.

JSON has a boolean type, yet the typed accessors here stop at numbers. getLong hands over to getLongOr with 0 and getDouble to getDoubleOr with 0, but a caller who wants a flag has to use the raw get, then cast or compare the result and deal with absence alone. Position already reads velocity through getDoubleOr with -1, so pairing a plain getter with one that takes a default is a habit callers know. A boolean pair fits beside it.

The tempting body is a copy of the numeric getters with Boolean.valueOf at the end. That does not work as a fallback: Boolean.valueOf never throws on odd text, it answers false. A stored "yes" with a default of true would come back as false, and the default would only ever apply to a missing key. So I compare the string form with "true" and "false" explicitly and let everything else reach defVal. Working on the string form rather than casting to Boolean also accepts a flag that was sent as quoted text.

For example, with a stored Boolean true, get returns an Object today that the caller must cast; getBoolean gives true directly. With "FALSE" stored and a default of true, getBooleanOr gives false, because letter case is ignored. With "yes" or the number 1 stored, it gives true, the default. A missing key needs no separate check: String.valueOf turns the null into "null", which matches neither word, so the default comes back.

I keep the empty catch so that the new getter never throws either, even if a stored object's toString does. Nothing existing changes, as both methods are additions. Tests should pin down true and false as Boolean and as text, mixed case, a missing key with each default, and above all unrecognised text with a default of true, since that is the case Boolean.valueOf would get wrong.

@@ -26,6 +26,10 @@
 
     public long getLong(String param) {
         return getLongOr(param, 0);
+    }
+
+    public boolean getBoolean(String param) {
+        return getBooleanOr(param, false);
     }
 
     public double getDouble(String param) {
@@ -85,6 +89,23 @@
         return defVal;
     }
 
+    /**
+     * Only "true" and "false", in any letter case, count as booleans. Anything else gives defVal,
+     * whereas Boolean.valueOf would turn it into false.
+     */
+    public boolean getBooleanOr(String param, boolean defVal) {
+        try {
+            String text = String.valueOf(this.get(param));
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        } catch (Exception e) {
+        }
+
+        return defVal;
+    }
+
     public double getDoubleOr(String param, double defVal) {
         try {
             Object value = this.get(param);
